The requests that report app events to the server hide their failures. When the server does not accept a weekly status update, a push receipt or the device's push details, nothing records it, and a failed unread-message request is just as silent. A successful unread-message response can also raise an exception if no suitable activity is on screen when it arrives. Please leave a useful warning in the log for each of these cases, naming the request and its IDs, and stop the missing activity from raising an exception. The calls should stay fire-and-forget.

Every function here launches a coroutine and gives the caller no result back, so this object is the only place that ever learns how a request ended. At present it throws that knowledge away. readWeekly, receivePush and setDevice each test `!result.isSuccess` and then run an empty block. getUnReadNum has only a success branch, so an unsuccessful response passes through it without a trace. If a weekly report stays marked as unread on the server, or a push receipt never registers, nothing in the log connects that to the request that failed.

getUnReadNum has a second and sharper problem. When the response is successful, it evaluates `ActivityObserver.currentActivity() as AppCompatActivity`. This is an unconditional cast made after a network round trip, so the activity may have changed or gone away since the call. If the value is null, the cast throws a NullPointerException, and if it is another kind of activity, it throws a ClassCastException. PushMessageReceiver calls getUnReadNum, and a push can probably arrive while no activity is in front, so I consider this an ordinary situation and not a programming error.

The two problems belong together, because both are outcomes that only this object can observe and that it currently handles badly. I want one private function, logFailure, that takes the request name and a short detail and writes a warning through Android's Log. Each failure branch then supplies what identifies its own request. Writing the Log call separately in each branch would also work, but the wording would soon drift apart, and a common "failed:" form is easier to search for.

For the activity I replace the cast with an `!is AppCompatActivity` check on a local value. One check covers both null and an activity of the wrong type, and afterwards the compiler smart-casts the value for withActivity. A safe cast followed by a silent return would avoid the exception too, but it would turn a loud failure into an invisible one. The warning therefore includes the activity value, which lets a reader tell "there was none" from "it was the wrong kind". Handling the failures first with `return@launch` also keeps the dialog code free of nesting.

Take `getUnReadNum(42)` with a successful response and no current activity. Under the present lines the cast throws inside the coroutine, and the unread list never reaches AlarmDialogManager. Under the new lines the coroutine logs "getUnReadNum failed: orderId=42, cannot show unread list on activity null" and ends normally. The list is not shown in either case, because there is nothing to show it on. With an AppCompatActivity in front, withActivity, mergeUnreadMessages and start run in the same order and with the same arguments as today.

For `readWeekly(7, 3)` with an unsuccessful result, the present code enters the empty block and finishes. The new code logs "readWeekly failed: weeklyId=7, status=3". receivePush does the same with orderId and notificationId, since both are needed to find the push concerned. setDevice is different: its map holds the device ID and the push registration ID, and I do not want those in the log. Its message says only that the push details were not reported.

I deliberately leave some things alone. I add no retry, because repeating a status update or a receipt is a decision about server behaviour that this object should not make by itself. I also do not wrap the calls in a catch. An exception thrown by the network layer still goes wherever the shared context from CoroutineContextProvider sends it. That context may well carry a handler of its own, which should be checked before anyone adds another layer here.

Callers need no change. The functions keep their signatures and still return at once, and a failed request still produces no callback or message on screen. The header comment does have to change, though. It says that only getUnReadNum acts on the response, which stops being true once the other three log a warning. The comment beside the cast also has to go, because it describes a requirement that the code will now check for itself.

A test should pin down the activity cases first: with a successful result, null and a plain Activity must each end without an exception, log one warning and leave AlarmDialogManager untouched, while an AppCompatActivity must still start the dialog. After that, one unsuccessful result per request should give exactly one warning with the expected IDs, and a successful readWeekly, receivePush or setDevice should give none. For setDevice it is also worth asserting that the message contains neither the device ID nor the registration ID.

@@ -2,11 +2,13 @@
  * Sends fire-and-forget requests that report app events to the server: unread messages, weekly
  * report status, push receipt and this device's push details. Each call returns at once and
  * launches a coroutine on the IO dispatcher, combined with the shared context from
- * CoroutineContextProvider. Callers get no result back. Only getUnReadNum acts on the response,
- * passing the unread list to AlarmDialogManager.
+ * CoroutineContextProvider. Callers get no result back, so a request that does not succeed is
+ * logged here as a warning. Only getUnReadNum acts on a successful response, passing the unread
+ * list to AlarmDialogManager.
  */
 package com.bravovel.manager
 
+import android.util.Log
 import observer.ActivityObserver
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
@@ -29,14 +31,24 @@
             val result = NetworkManager.instance
                 .getControlApi()
                 .getUnReadNum(orderId)
-            if (result.isSuccess) {
-                // Uses whichever activity ActivityObserver reports when the response arrives, and
-                // that activity must be an AppCompatActivity for the cast to succeed.
-                AlarmDialogManager.getInstance()
-                    .withActivity(ActivityObserver.currentActivity() as AppCompatActivity)
-                    .mergeUnreadMessages(result.data.list)
-                    .start()
+            if (!result.isSuccess) {
+                logFailure("getUnReadNum", "orderId=$orderId")
+                return@launch
             }
+            // Uses whichever activity ActivityObserver reports when the response arrives. There
+            // may be none by then, or one that cannot host the dialog.
+            val activity = ActivityObserver.currentActivity()
+            if (activity !is AppCompatActivity) {
+                logFailure(
+                    "getUnReadNum",
+                    "orderId=$orderId, cannot show unread list on activity $activity"
+                )
+                return@launch
+            }
+            AlarmDialogManager.getInstance()
+                .withActivity(activity)
+                .mergeUnreadMessages(result.data.list)
+                .start()
         }
     }
 
@@ -47,7 +59,9 @@
             val result = NetworkManager.instance
                 .getControlApi()
                 .updateWeeklyStatus(weeklyId, status)
-            if (!result.isSuccess) {}
+            if (!result.isSuccess) {
+                logFailure("readWeekly", "weeklyId=$weeklyId, status=$status")
+            }
         }
     }
 
@@ -58,7 +72,9 @@
             val result = NetworkManager.instance
                 .getControlApi()
                 .receivePush(orderId, notificationId)
-            if (!result.isSuccess) {}
+            if (!result.isSuccess) {
+                logFailure("receivePush", "orderId=$orderId, notificationId=$notificationId")
+            }
         }
     }
 
@@ -77,8 +93,18 @@
             val result = NetworkManager.instance
                 .userApi
                 .setDevice(data)
-            if (!result.isSuccess) {}
+            if (!result.isSuccess) {
+                // The device ID and registration ID are kept out of the log.
+                logFailure("setDevice", "push details not reported")
+            }
         }
     }
 
+    private const val TAG = "PublicRequestManager"
+
+    // Callers never learn the outcome of a request, so this warning is the only trace of a failure.
+    private fun logFailure(request: String, detail: String) {
+        Log.w(TAG, "$request failed: $detail")
+    }
+
 }
